The miraculous holder records only ever get written, never released. When a player takes a miraculous out of its Curios slot, the world variables keep naming that player as its holder. The name stays until someone else equips that kind. Anything that reads these holder names therefore reports people who no longer wear the item.

Unequipping a miraculous should clear its holder record, but only when the record still names the player who removed it. Swapping in another stack of the same kind, or a change to the equipped stack's data, must not clear it.

The event handler passes only `event.getTo()` into `execute`. That method matches the new stack against the ladybug, cat, fox and butterfly camo tags and then against three exact item ids, writing the entity's name into the matching holder field. When a slot is emptied, `getTo` is an empty stack. It carries none of the tags, and its registry key is not one of the three ids, so nothing runs and the old holder name stays. The header comment even admits this: no holder is ever cleared here. The stack that left the slot, `event.getFrom()`, is thrown away, and it is the only thing that says which miraculous was just taken off.

I want a separate release step that looks at both stacks. I'm not folding it into `execute`. That method is public with a `(world, entity, itemstack)` signature and may be called from other procedures with a single stack. Its meaning, "this stack was equipped", should not change. A new private method, `clearHolders`, takes the removed and the added stack and runs before `execute` in the handler. If the same slot moves from one kind to another, the old kind's record is released first and the new stack then claims its own record.

A kind counts as "left" only when the removed stack belongs to it and the added stack does not. That condition matters. Curios probably fires this event whenever the slot's stack stops matching the previous one, which includes data changes on the same item. With both stacks being, say, the bee camo, a naive check would blank the bee holder and `execute` would then write it back. That costs two syncs and a moment where clients see no holder. The two small helpers `leftTag` and `leftItem` express that condition once each for tags and ids. They build the tag with `ItemTags.create(new ResourceLocation(...))` and compare `ForgeRegistries.ITEMS.getKey(...).toString()`, the same way `execute` does.

Clearing happens only if the stored name equals the entity's display name. If another player has equipped that kind since, their claim must survive this player dropping an older stack. The cleared value is an empty string, which is what these string world variables most likely hold before anyone claims them. I collect the results in one `changed` flag and call `syncData` once at the end, not once per kind. This keeps to the file's habit of skipping syncs when nothing changed.

Unlike `execute`, the checks here are independent `if`s rather than an `else if` chain. An item sitting in two camo tags would have claimed only the first kind. Checking both on removal is harmless, because the second record can only be cleared if it already names this same player. The butterfly `buttercamo` capability copy is left alone. It tracks the latest equipped butterfly stack rather than current ownership, and nothing about releasing a holder requires wiping it. The entity null guard is repeated, matching `execute`.

One edge case stays open. A player wearing two stacks of the same kind in two slots releases the holder when either comes off, although one is still worn. Handling that would mean scanning every curio slot, which is a larger change. I'm keeping this to the removed and added stacks the event hands over. The two comments that describe the old behaviour, the header's "no holder is ever cleared" and the handler's "the stack being removed plays no part", both become false and get rewritten.

For example, take a player named Alex whose `LadybugMiraculousHolder` is "Alex". They remove the ladybug camo, so `getFrom` is the camo and `getTo` is empty. Today nothing matches and the field stays "Alex". With the new step, `leftTag` is true for "forge:ladybug_camos", the name matches, the field becomes "", and one sync goes out. Now take Alex's bee camo getting new data. Both stacks have the key "nastyas_miracle_stones_mod:miraculous_bee_camo", so `leftItem` is false and nothing is cleared. `execute` then finds `BeeMiraculousHolder` already equal to "Alex" and also skips the sync, which matches today's result.

A test should cover three things. Removing each of the seven kinds into an empty slot clears the record. Removal by a player whose name differs from the stored holder leaves the record intact. Swapping a stack for another of the same kind ends with the holder still set and no intermediate clear.

@@ -2,8 +2,10 @@
  * Records which player holds each miraculous whenever a Curios slot changes. The newly equipped
  * stack is matched first against the ladybug, cat, fox and butterfly camo tags, then against three
  * exact item ids. The first match writes the entity's name string into the matching holder field
- * of the world-wide MapVariables. A slot emptied by removal matches nothing, so no holder is ever
- * cleared here. A butterfly camo also stores a copy of the stack as the player's buttercamo.
+ * of the world-wide MapVariables. The stack leaving the slot is checked first: a kind it belongs
+ * to that the new stack does not is released by clearing its holder field, but only while that
+ * field still names this entity. A butterfly camo also stores a copy of the stack as the player's
+ * buttercamo.
  */
 package net.mcreator.nastiasextrafeatures.procedures;
 
@@ -26,12 +28,51 @@
 public class DetectMiraculousHolderProcedure {
 	@SubscribeEvent
 	public static void onCurioEquipserver(CurioChangeEvent event) {
-		// Only the new stack from getTo is passed, so the stack being removed plays no part.
+		// The stack from getFrom releases its holder first, so the new stack from getTo can then claim one.
+		clearHolders(event.getEntity().m_9236_(), event.getEntity(), event.getFrom(), event.getTo());
 		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getTo());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
+	}
+
+	private static void clearHolders(LevelAccessor world, Entity entity, ItemStack removed, ItemStack added) {
+		if (entity == null)
+			return;
+		String name = entity.m_5446_().getString();
+		NastiasExtraFeaturesModVariables.MapVariables vars = NastiasExtraFeaturesModVariables.MapVariables.get(world);
+		boolean changed = false;
+		if (leftTag(removed, added, "forge:ladybug_camos") && vars.LadybugMiraculousHolder.equals(name)) {
+			vars.LadybugMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftTag(removed, added, "forge:cat_camos") && vars.CatMiraculousHolder.equals(name)) {
+			vars.CatMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftTag(removed, added, "forge:fox_camos") && vars.FoxMiraculousHolder.equals(name)) {
+			vars.FoxMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftTag(removed, added, "forge:butterfly_camos") && vars.ButterflyMiraculousHolder.equals(name)) {
+			vars.ButterflyMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftItem(removed, added, "nastyas_miracle_stones_mod:miraculous_bee_camo") && vars.BeeMiraculousHolder.equals(name)) {
+			vars.BeeMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftItem(removed, added, "nastyas_miracle_stones_mod:turtle_miraculous_camo") && vars.TurtleMiraculousHolder.equals(name)) {
+			vars.TurtleMiraculousHolder = "";
+			changed = true;
+		}
+		if (leftItem(removed, added, "nastyas_miracle_stones_mod:active_peacock_miraculous") && vars.PeacockMiraculousHolder.equals(name)) {
+			vars.PeacockMiraculousHolder = "";
+			changed = true;
+		}
+		if (changed)
+			vars.syncData(world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -82,4 +123,12 @@
 			}
 		}
 	}
+
+	private static boolean leftTag(ItemStack removed, ItemStack added, String tag) {
+		return removed.m_204117_(ItemTags.create(new ResourceLocation(tag))) && !added.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	private static boolean leftItem(ItemStack removed, ItemStack added, String id) {
+		return (ForgeRegistries.ITEMS.getKey(removed.m_41720_()).toString()).equals(id) && !(ForgeRegistries.ITEMS.getKey(added.m_41720_()).toString()).equals(id);
+	}
 }
